The binding for the text item is harder to read than its small job warrants. The bits that say what needs reapplying are bare hex numbers, set in one method and tested in another. Setting a bit, fetching a view and clearing its tag are each spelled out repeatedly, and two methods take a branch or a switch to give a plain answer. Please simplify this so the update rules can be understood at a glance. What gets drawn, when a rebind is requested and how the binding is created must all stay the same.

The class does very little: it keeps one string and a small set of bits, and on each pass it decides from those bits whether to write the text, the background, or both. Most of the reading effort goes into the bits. invalidateAll stores 0x2L, setText ors in 0x1L, and executeBindings tests 0x3L and 0x2L. Nothing in the code itself says what either number stands for, so a reader has to pair the setters with the masks by hand and trust the comments to be current.

The first thing I want is a name for each bit. FLAG_TEXT is 0x1L and FLAG_ALL is 0x2L, the same values as now. The mask 0x3L then becomes FLAG_TEXT | FLAG_ALL, which states the rule directly: the text is written after a text change or after a full invalidation. The comment beside it no longer has to translate a number. The comment in setText mentions 0x1, so I reword it to use the name as well. An enum or a pair of booleans would also give names, but a single long that is read and cleared in one step under the lock is already the right shape.

The second repetition is the marking itself. Both invalidateAll and setText open a synchronized block on this just to touch dirtyFlags, and they differ in one detail: the first assigns, the second ors. I move that into one private method, markDirty, which always ors. That is a real change in the stored value in one situation, so I need to be sure it cannot show.

Take a binding with no bits set, on which setText("a") is called and then invalidateAll, before any pass runs. Today the field goes to 0x1 and is then overwritten with 0x2. With the shared method it goes to 0x1 and then to 0x3. In executeBindings, 0x2 already passes both tests, because it lies in the text mask and in the background mask. 0x3 passes the same two. So the text is written once with "a" and the background is applied once in either case, and hasPendingBindings answers true in either case. Keeping the extra bit is harmless because the full flag already implies it.

The reverse order already gives 0x3 today. On a freshly built binding the constructor leaves 0x2, and setText("Hello") before the first pass makes it 0x3, so the pass writes "Hello" and applies the background. A later setText("World") starts from 0, leaves 0x1, passes the text test and fails the background test. Under the new code these values are identical, so the cheap path that skips the background survives.

The initial value of -1 needs a decision too. It sets every bit, but the constructor ends with invalidateAll, which today replaces it with 0x2. If I kept -1 and only ored, the field would stay at -1 until the first pass. That would still pass both tests, but it would leave bits set that have no meaning. I drop the initializer instead, so the field starts at 0 and the closing invalidateAll takes it to 0x2, exactly the value it holds after construction now. Between the two there is only the view setup and setRootTag, and I do not expect either to consult the field.

The constructor repeats the same pair three times: cast an entry of the bindings array, then clear its tag. A small static helper, claimView, takes the wanted class and the entry, casts, clears the tag and returns the view. I pass the class and use its cast method so that no unchecked cast is needed and a wrong type still fails before the tag is touched. A null entry also still fails with a NullPointerException on setTag, since casting null yields null. The three fields stay final and are still assigned in the constructor, in the same order.

Two methods then shrink to what they actually say. hasPendingBindings returns dirtyFlags != 0 from inside the lock, which covers both present exits. onFieldChange has a switch whose default and case 0 both return false, so every id gets false today; a plain return false is equivalent. I add a short comment there, because the reason is not obvious: the super call passes 0 as the number of observed fields, so there is nothing to react to.

In executeBindings the local variable has the same name as the field, which is why the present code needs this.dirtyFlags to tell them apart. Calling the local pending removes that trap. Reading the bits and resetting them must stay in a single synchronized block, otherwise a flag raised between the two steps could be lost, so I keep them together. The copy of the text into a local goes away, since it is used only once, in the call to TextViewBindingAdapter.setText. A null string is still handed on unchanged.

I considered going further and moving the background call into a method of its own, or naming its numeric arguments. It is called from one place and repeats nothing that matters, and I would be guessing at the meaning of several zeros. Only its condition changes. I also leave the order in setText alone: store the string, mark it, notify property 16, request the rebind. Folding the rebind request into markDirty would move it ahead of the notification, so the helper does only the marking.

Nothing changes for the rest of the program. DataBinderMapperImpl creates this class with a component and a view, and that public constructor is not affected. The overridden methods keep their signatures, and everything new is private, so no other file has to follow.

If tests are written for this, they should pin the combinations of flags rather than the helpers. After construction something is pending and a pass applies both parts; after a pass nothing is pending; setText alone rewrites the text without reapplying the background; and setText followed by invalidateAll applies both. That last case is the one where the stored value differs from today, so it deserves an explicit check. A null text is worth one more.

@@ -25,13 +25,19 @@
    */
   private static final SparseIntArray sViewsWithIds = null;
 
+  // dirty flags
+  /** The text has changed. */
+  private static final long FLAG_TEXT = 0x1L;
+  /** Everything has to be applied again, the text as well as the background. */
+  private static final long FLAG_ALL = 0x2L;
+
   // views
   private final RelativeLayout wrapper;
   private final RelativeLayout background;
   private final TextView textView;
 
   // other
-  private long dirtyFlags = -1;
+  private long dirtyFlags;
 
   public TextItemBindingImpl(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -41,78 +47,76 @@
     super(bindingComponent, root, 0
     );
 
-    wrapper = (RelativeLayout) bindings[0];
-    wrapper.setTag(null);
-
-    background = (RelativeLayout) bindings[1];
-    background.setTag(null);
-
-    textView = (TextView) bindings[2];
-    textView.setTag(null);
+    wrapper = claimView(RelativeLayout.class, bindings[0]);
+    background = claimView(RelativeLayout.class, bindings[1]);
+    textView = claimView(TextView.class, bindings[2]);
 
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Returns the binding as a view of the given type and clears the tag it was found by.
+   */
+  private static <T extends View> T claimView(Class<T> type, Object binding) {
+    T view = type.cast(binding);
+    view.setTag(null);
+    return view;
+  }
+
+  /**
+   * Adds the flag to those waiting for the next pass. Requesting that pass is up to the caller.
+   */
+  private void markDirty(long flag) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
+  }
+
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirtyFlags = 0x2L;
-    }
+    markDirty(FLAG_ALL);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldID, Object object, int fieldID) {
-    switch (localFieldID) {
-      default:
-      case 0:
-        return false;
-    }
+    // The super constructor is told of 0 observed fields, so there is nothing to react to.
+    return false;
   }
 
   @Override
   public void setText(String text) {
     this.text = text;
-    // Calling setText with a new string leaves only 0x1 set. The next pass then rewrites the text
+    // On a clean binding this leaves only FLAG_TEXT set. The next pass then rewrites the text
     // and skips the background.
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
+    markDirty(FLAG_TEXT);
     notifyPropertyChanged(16);
     super.requestRebind();
   }
 
   @Override
   protected void executeBindings() {
-    // field declaration
-    long dirtyFlags;
-
+    long pending;
     synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-
-      this.dirtyFlags = 0;
+      pending = dirtyFlags;
+      dirtyFlags = 0;
     }
 
-    String text = this.text;
-
-    // Mask 0x3 covers a text change or a full invalidation. A null string is passed through as is.
-    if ((dirtyFlags & 0x3L) != 0L) {
-      TextViewBindingAdapter.setText(this.textView, text);
+    // A null string is passed through as is.
+    if ((pending & (FLAG_TEXT | FLAG_ALL)) != 0) {
+      TextViewBindingAdapter.setText(textView, text);
     }
     // The background is applied only on full invalidation, since its arguments are constants and
     // color resources.
-    if ((dirtyFlags & 0x2L) != 0L) {
+    if ((pending & FLAG_ALL) != 0) {
       BackgroundExtensions.applyBackground(background
         , getColorFromResource(background, R.color.super_light_gray)
         , 0
